When an areaVis element cannot be read, the only report is "Error parsing areaVis element". Nothing tells which areaVis it was, which part failed or why, so a bad entry in a large file is hard to find. The error should keep its opening words but also give the id, the part being read and the underlying cause. A failed parse should leave an existing object's values untouched. When the constructor falls back to defaults, standard error should say so. Writing an areaVis that has no visibility should fail with an illegal-state error naming it, not a bare null pointer.

I start from the catch at the end of parseElement. It takes any Exception and throws a new XMLException with the fixed text "Error parsing areaVis element". The caught exception is never used, which the comment above the throw openly admits. Whoever reads the resulting stack trace sees that some areaVis failed, and nothing about which one or for what reason.

The information is at hand at that moment. The id attribute is the first thing the method reads, so for nearly every failure it is already known. The method also knows whether it is working on a visibility, a missionArea or the comments. So the need is mostly to carry what is known into the message and to attach the caught exception as the cause.

There is a second weakness in the same method. It stores each value through a setter as soon as it has been read. If the id is read and a later child fails, the object ends up with the new id and whatever it held before for the rest. The Element constructor hides this by calling setDefaults afterwards, but parseElement is public and throws to its caller, who is then left with a mixture of two areas.

For the parse I read everything into local variables and store them only after the try block has finished. The locals for visibility and mission area start from the current fields, because today an element without one of those children leaves the field alone, and that should not change. The local for comments starts as null, which matches the present removeComments call before the loop: comments from an earlier parse do not survive a successful one.

To know where a failure happened, I keep one String named part that is updated as the method moves along. The alternative is a separate try and catch around each child, but that repeats the same handling and spreads the message over several places. One variable and one catch keep the flow as it is. The label names the most recent part begun, which is precise for the nested constructors and for the comments, where the real work happens.

The comment above the visibility lookup says that all matching descendants are visited and that the last one wins. Several matches are therefore possible, and "visibility" alone would be ambiguous. When there is more than one, the label gives the position and the total in document order; when there is just one, it reads "its visibility". The missionArea loop gets the same treatment. Every match is still constructed, and the last still wins.

Take an element with id "a1" and two visibility children, where constructing the second throws an IllegalArgumentException with the text "bad value". Today the message is "Error parsing areaVis element" with no cause, and the object already has id "a1" and the first visibility. With the new lines the message is: Error parsing areaVis element with id "a1" while reading visibility 2 of 2: java.lang.IllegalArgumentException: bad value. The original exception is attached, and the object keeps its former id and visibility.

An empty id deserves care. The comment in the method notes that DOM gives an empty string for a missing attribute, so printing it in quotes would look like a fault in the message. In that case the text says "without an id", which is a useful hint in itself. If the element is null, the id cannot be read at all; then the message makes no statement about the id and says the failure came while reading the id attribute, with the NullPointerException as cause.

For the cause I use initCause, which every Throwable has, because the only constructor of XMLException used here takes a message alone. This works provided that constructor does not already fix a cause, which is very probably so but worth a quick check. Putting the cause's own text in the message as well helps any caller that shows only getMessage. The old wording stays at the front, so code that looks at the start of the message still finds it.

The Element constructor catches XMLException, prints the trace and calls setDefaults. I keep that, since callers probably rely on construction not failing. What is missing is any statement that the object no longer describes the element it was given. One line to System.err, where printStackTrace already writes, states this and gives the id the object now carries. It comes after setDefaults so that the id is the default one.

The toXML method has a related gap. It calls visibility.toXML() without any check, whereas msnArea is tested for null on the lines right after it. An object built from an element with no visibility child has a null visibility, because the constructor goes straight into parseElement and no match ever sets it. For such an area with id "b2", writing today ends in a NullPointerException that does not identify the area. It now ends in an IllegalStateException reading: Cannot write areaVis element with id "b2": it has no visibility.

I consider rejecting a missing visibility already in parseElement, and decide against it. The constructor would then swap the whole object for defaults, and an area that today keeps its own id and comments would lose them. Skipping the visibility in the output is no better, as it would quietly write an incomplete element. Failing at the point of writing keeps the present outcome, a runtime exception, and only makes it understandable. Code that catches NullPointerException specifically would notice, but that is an unlikely thing to depend on.

The nested XMLvisibility and XMLmissionArea constructors probably handle their own XMLException the way this one does, by printing it and using defaults. If so, those failures still never arrive here, and what the catch sees is mainly runtime exceptions. That is worth confirming, but it does not alter the design: whatever does arrive is now described and kept.

Tests should pin four things. A null element passed to parseElement gives an XMLException that has a cause and whose message starts with the old text. After that failure, an object that was filled beforehand still returns its earlier id, visibility, mission area and comments. A good element parsed into an object that had comments clears them when the element has none. And toXML on an area without visibility throws IllegalStateException with the id in its message. A case with an empty id should check for the "without an id" wording.

@@ -38,6 +38,10 @@
     catch ( XMLException xmlException ) {
       xmlException.printStackTrace();
       setDefaults();
+      // The object stays usable but no longer describes the element it was given, which the stack
+      // trace alone does not tell.
+      System.err.println("areaVis element could not be read, using the default areaVis"
+                         + idText(id));
     }
   }
 
@@ -81,12 +85,46 @@
 
   public String getComments() {return comments;}
 
+  // Text that identifies an areaVis in an error message. An empty id is what DOM returns for a
+  // missing attribute, so it is reported as missing.
+  private static String idText (String areaId) {
+    if (areaId == null || areaId.length() == 0) return " without an id";
+    return " with id \"" + areaId + "\"";
+  }
+
+  // Text for the child element being read. The position is only given when there are several
+  // elements of that name; it counts from 1 in document order.
+  private static String partText (String name, int index, int count) {
+    if (count == 1) return "its " + name;
+    return name + " " + (index + 1) + " of " + count;
+  }
+
+  // Builds the exception for a failed parse. It names the areaVis and the part that was being
+  // read, and keeps the original exception as its cause. The areaId is null when the failure came
+  // before the id could be read; the message then says nothing about the id.
+  private static XMLException parseError (String areaId, String part, Exception cause) {
+    StringBuffer sb = new StringBuffer("Error parsing areaVis element");
+
+    if (areaId != null) sb.append(idText(areaId));
+    sb.append(" while reading " + part);
+    sb.append(": " + cause);
+
+    XMLException xmlException = new XMLException(sb.toString());
+    xmlException.initCause(cause);
+    return xmlException;
+  }
+
   public String toXML() {
     StringBuffer sb = new StringBuffer();
     XMLutil xmlutil = new XMLutil();
 
     sb.append("<areaVis" + " id=\"" + id + "\">\n");
 
+    // An areaVis read from an element without a visibility child has none to write.
+    if (visibility == null) {
+      throw new IllegalStateException("Cannot write areaVis element" + idText(id)
+                                      + ": it has no visibility");
+    }
     sb.append(visibility.toXML());
 
     if (msnArea != null)sb.append(msnArea.toXML());
@@ -107,10 +145,22 @@
 
   public void parseElement (Element element) throws XMLException {
 
+    // Everything is read into these variables first and stored only when the whole element has
+    // been read, so a failure leaves the object as it was. A visibility or missionArea that the
+    // element does not contain keeps its current value.
+    String newId = null;
+    XMLvisibility newVisibility = visibility;
+    XMLmissionArea newMsnArea = msnArea;
+    String newComments = null;
+
+    // What is being read at the moment, for the error message.
+    String part = "the id attribute";
+
     try {
 
       // A missing id attribute yields an empty string from DOM rather than null.
-      setId(element.getAttribute("id"));
+      newId = element.getAttribute("id");
+      part = "the child elements";
 
       // getElementsByTagName searches all descendants, not just direct children, and each match
       // overwrites the previous one, so the last visibility in document order wins; missionArea
@@ -122,7 +172,8 @@
         Element node = (Element) nodeList.item(i);
 
         if (node != null) {
-          setVisibility(new XMLvisibility(node));
+          part = partText("visibility", i, nodeList.getLength());
+          newVisibility = new XMLvisibility(node);
         }
       }
 
@@ -133,22 +184,28 @@
         Element node = (Element) nodeList.item(i);
 
         if (node != null) {
-          setMsnArea(new XMLmissionArea(node));
+          part = partText("missionArea", i, nodeList.getLength());
+          newMsnArea = new XMLmissionArea(node);
         }
       }
 
-      // Comments are cleared first and then only direct children named comments are read; with
-      // several, the last one's text is kept.
-      removeComments();
+      // Only direct children named comments are read; with several, the last one's text is kept,
+      // and with none the areaVis ends up without comments.
+      part = "the comments";
       for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-        if (node.getNodeName().equals("comments")) setComments(node.getTextContent());
+        if (node.getNodeName().equals("comments")) newComments = node.getTextContent();
       }
     }
     catch (Exception e) {
       // Any failure, including a bad cast or an error inside a nested constructor, is reported
-      // under this one message and the cause is dropped.
-      throw new XMLException("Error parsing areaVis element");
-    }
+      // with the id, the part that was being read and the cause.
+      throw parseError(newId, part, e);
+    }
+
+    setId(newId);
+    setVisibility(newVisibility);
+    setMsnArea(newMsnArea);
+    setComments(newComments);
   }
 
   public String tagName() { return TAG_NAME; }
